Chest loot is handled badly when an entry's amount is large or the chest runs out of room. An amount above the material's normal stack size is put into one oversized stack in a single slot. Once the chest has no free slot, any remaining rolled items are silently thrown away. This happens in both random and sequential placement. Large amounts should be split into normal stacks. Whatever does not fit in the chest should be dropped on top of it, so the player still gets everything that was rolled.

The spawner turns a configured item string into a list of ItemStacks in parseItems. It places a chest, then fills the chest from that list. For each entry that passes its chance roll, parseItems builds one ItemStack from the parsed material, durability and amount. It applies the enchantments and adds that single stack to the result list. Nothing compares the amount with what the material can normally stack to. An entry asking for 128 of something that stacks to 64 becomes one ItemStack of 128, and it goes into one chest slot as a malformed stack.

Filling works in one of two modes, chosen by the boolean argument at index 0. In random mode, a do/while rolls slot indices until it finds a null slot or until inventory.firstEmpty() returns -1. If the chest is full, the loop just exits and that item is never placed anywhere. In sequential mode, the loop breaks as soon as firstEmpty() is -1, so that item and every item after it are discarded. In both modes, rolled loot disappears without any trace once the chest is full. Splitting large amounts into several stacks makes a full chest more likely, so the two problems belong together. Both mean rolled loot does not reach the player in a usable form.

For splitting, I want a small private helper that takes one finished ItemStack and returns a list of stacks. If the amount fits within the maximum stack size, it returns the original stack untouched. Otherwise it clones the stack into chunks of the maximum size plus one remainder chunk. I clone after the enchantments are applied, so every chunk keeps the same enchantments and durability. I guard the maximum with Math.max(1, ...) because getMaxStackSize can report a non-positive value for unusual materials, and a non-positive chunk size would loop forever. Amounts of zero or less keep their current behaviour, since such a stack is returned as it is.

Both branches of parseItems need this. The single-entry branch ends in list.add(chestItem) and the multi-entry branch ends in list.add(itemStack). Each becomes an addAll of the split result. I considered splitting later, in the fill loops inside the scheduled task. But the list that parseItemsOf returns is what the fill loops iterate over. Splitting at the source means both fill modes see normal stacks without extra work, and each chunk gets its own random slot in random mode.

For overflow, I add a second private helper that drops a stack naturally at the chest location, offset by half a block horizontally and one block up. That makes the item appear on top of the chest rather than inside the block. The anonymous task can call it through RandomChestSpawner.this, the same way it already calls facingOf. The location it needs is already captured by the task.

In random mode I track whether the do/while actually placed the item. I set a flag right before the break that follows setItem. If the loop ends because firstEmpty() became -1, the flag is still false and the item is dropped. This also covers a chest that is already full when the item comes up. In that case the first roll lands on an occupied slot, continue jumps to the while condition, and the loop exits with nothing placed. In sequential mode the break becomes a drop followed by continue. Every remaining item is then dropped, not just the first, and the loop no longer stops early. The comment above the random loop describes when rolling stops, and I extend it to say that items which do not fit are dropped.

One consequence needs a deliberate decision. The expiry task later calls inventory.clear() and removes the chest block. Dropped items are outside the inventory, so they are not cleared and stay in the world as normal item entities. I think that is the right behaviour. Those items exist only because the chest could not hold them, and vanishing them a second time would defeat the purpose. The chest contents themselves still expire exactly as before.

Take an example with a material that stacks to 64 and an entry amount of 100. Today parseItems returns one stack of 100, which lands in one slot. With the new lines it returns a stack of 64 and a stack of 36, which take two slots. Now take a sequential fill where the chest is already full and three items remain. Today the loop breaks and all three are lost. With the new lines all three are dropped above the chest. An amount of 10 for the same material still produces exactly one stack of 10, the same as today.

Nothing outside the file changes. packArgs and the constructor keep their signatures, so the factory that builds these handlers and packs their arguments works as before. parseItemsOf still returns a List of ItemStacks. The argument indices read from getArgumentsArray are unchanged, so existing configurations keep their meaning. The only visible differences are more, smaller stacks for oversized amounts, and item entities on top of the chest when it overflows.

A test should pin down the splitting boundaries: an amount equal to the maximum gives one stack, one over gives two, and an exact multiple gives no empty remainder stack. Enchantments should appear on every chunk. A fill test should start from an almost full inventory in each mode and confirm that the overflow count matches the number of dropped items. The random-mode flag also deserves a check: an item placed into the last free slot must not also be dropped, because firstEmpty() turns -1 right after that placement.

@@ -39,6 +39,11 @@
             return BlockFace.WEST;
         }
         return BlockFace.SOUTH;
+    }
+
+    private void dropLeftover(Location location, ItemStack item) {
+        // items that do not fit into the chest are dropped on top of it instead of being lost
+        location.getWorld().dropItemNaturally(location.clone().add(0.5, 1.0, 0.5), item);
     }
 
     public final Object packArgs(AbstractTarget context, Player player, int level) {
@@ -65,19 +70,28 @@
                         Inventory inventory = ((Chest)state).getBlockInventory();
                         List<ItemStack> items = RandomChestSpawner.parseItemsOf(RandomChestSpawner.this, RandomChestSpawner.this.getPlugin().resolveMessage(String.valueOf(RandomChestSpawner.this.getPlugin().getArgumentsArray()[3]), (AbstractTarget)((Object[])context)[0], (Player)((Object[])context)[1], ((Integer)((Object[])context)[2]).intValue()));
                         if (Boolean.valueOf(RandomChestSpawner.this.getPlugin().resolveMessage(String.valueOf(RandomChestSpawner.this.getPlugin().getArgumentsArray()[0]), (AbstractTarget)((Object[])context)[0], (Player)((Object[])context)[1], ((Integer)((Object[])context)[2]).intValue())).booleanValue()) {
-                            // keep rolling random slots until a free one is found or the chest is full
+                            // keep rolling random slots until a free one is found or the chest is full;
+                            // items that do not fit are dropped on top of the chest
                             for (ItemStack item : items) {
+                                boolean placed = false;
                                 int pos;
                                 do {
                                     pos = RandomChestSpawner.getRandom(RandomChestSpawner.this).nextInt(inventory.getSize());
                                     if (inventory.getItem(pos) != null) continue;
                                     inventory.setItem(pos, item);
+                                    placed = true;
                                     break;
                                 } while (inventory.firstEmpty() != -1);
+                                if (!placed) {
+                                    RandomChestSpawner.this.dropLeftover(location, item);
+                                }
                             }
                         } else {
                             for (ItemStack item : items) {
-                                if (inventory.firstEmpty() == -1) break;
+                                if (inventory.firstEmpty() == -1) {
+                                    RandomChestSpawner.this.dropLeftover(location, item);
+                                    continue;
+                                }
                                 inventory.setItem(inventory.firstEmpty(), item);
                             }
                         }
@@ -146,7 +160,7 @@
                     try {
                         ItemStack chestItem = new ItemStack(MaterialParser.parseMaterial(material), Double.valueOf(amountString).intValue(), (short)Double.valueOf(durabilityString).byteValue());
                         chestItem.addUnsafeEnchantments(enchantments);
-                        list.add(chestItem);
+                        list.addAll(this.splitIntoStacks(chestItem));
                     }
                     catch (Exception exception) {
                         exception.printStackTrace();
@@ -196,7 +210,7 @@
                 try {
                     ItemStack itemStack = new ItemStack(MaterialParser.parseMaterial(material), Double.valueOf(amountString).intValue(), (short)Double.valueOf(durabilityString).byteValue());
                     itemStack.addUnsafeEnchantments(enchantments);
-                    list.add(itemStack);
+                    list.addAll(this.splitIntoStacks(itemStack));
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
@@ -204,6 +218,23 @@
             }
         }
         return list;
+    }
+
+    private List<ItemStack> splitIntoStacks(ItemStack item) {
+        ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
+        int maxStackSize = Math.max(1, item.getMaxStackSize());
+        if (item.getAmount() <= maxStackSize) {
+            stacks.add(item);
+            return stacks;
+        }
+        int remaining = item.getAmount();
+        while (remaining > 0) {
+            ItemStack stack = item.clone();
+            stack.setAmount(Math.min(remaining, maxStackSize));
+            stacks.add(stack);
+            remaining -= maxStackSize;
+        }
+        return stacks;
     }
 
     private boolean isNumeric(Object ... objects) {
